The file-rule tests only ever check descending order through the in-memory comparator's NAME and SIZE keys. The DATE key is checked ascending only, and for its three files. The MediaStore category queries are never run with a descending SortBean. A descending sort that keeps ascending order, or that lets folders slip below files when sorting by date, would go unnoticed. Cover descending order for date sorting and for category queries.

The comparator test sorts five beans, two folders and three files, through the shared FileSortHelper. NAME and SIZE are each checked in both directions. DATE is checked only ascending, and only through positions 2 to 4 of the result, because the folders' modification times depend on when the TemporaryFolder created them. That leaves two gaps. Nothing shows that "desc" reverses the date order of the files. Nothing shows that folders stay on top when the key is DATE, although the method's own doc comment promises folders first in either order.

I can close both gaps without relying on the folder times. The files were given fixed times of 1.0e12, 1.2e12 and 1.3e12 ms. Positions 2 to 4 are therefore c.txt, d.txt, B.txt ascending and B.txt, d.txt, c.txt descending. For the folders I check only that positions 0 and 1 hold A and b in some order, using containsAll on that sub-list. Asserting their exact order would tie the test to creation timing, which the existing comment already warns against. I sort each direction once into a local list and check both slices of it. The comment that says only positions 2 to 4 are checked becomes false, so it has to be rewritten.

The category test works the same way. Every query uses the default order, first with the name key and then with SIZE, and the comment there notes that the untouched order is ascending. The SQL sort order is never flipped, so a selection that ignored the SortBean's order would pass. I add a SortBean with key SIZE and order "desc" for VID. The rows give e.mp4 96 bytes and k.flv 90 bytes, so the expected result turns from k.flv, e.mp4 into e.mp4, k.flv. I also add a SortBean that sets only the order to "desc" and so keeps the default name key. With it, DOC should give d.txt, c.pdf instead of c.pdf, d.txt, and ZIP should give h.rar, g.zip instead of g.zip, h.rar. The order string is "desc", the same value the comparator test already passes to setSortOder. The category helper probably reads it the same way, but that still has to be confirmed when the test runs.

These descending queries also recheck the device bound. Every name is still inserted under both /storage/sdb1 and /storage/emulated/0, and each expected list holds each name once. A descending ORDER BY that somehow dropped the path filter would show up as duplicates. None of the rows tie on size or name, so no tie-breaking rule is needed in the expectations.

I do not loosen or remove any existing assertion. The ascending DATE check on positions 2 to 4 keeps its exact values, and the ascending category checks stay as they are. The new checks use only what the file already calls, plus List's containsAll: SortBean's setters, the sorted() and query() helpers, assertEquals and assertTrue. No new import is needed.

@@ -90,9 +90,15 @@
         // d) and c.txt at 30 comes last; descending reverses the tie as well.
         assertEquals(Arrays.asList("A", "b", "B.txt", "d.txt", "c.txt"), sorted(beans, "SIZE", "asc"));
         assertEquals(Arrays.asList("b", "A", "c.txt", "d.txt", "B.txt"), sorted(beans, "SIZE", "desc"));
-        // Folder times are whatever their creation left, so only the three files at positions 2 to
-        // 4 are checked: 1.0e12, 1.2e12 and 1.3e12 ms give c, d, B.
-        assertEquals(Arrays.asList("c.txt", "d.txt", "B.txt"), sorted(beans, "DATE", "asc").subList(2, 5));
+        // Folder times are whatever their creation left, so the files at positions 2 to 4 are
+        // checked exactly: 1.0e12, 1.2e12 and 1.3e12 ms give c, d, B ascending and B, d, c
+        // descending. The folders are only checked to fill positions 0 and 1, in either order.
+        List<String> byDateAsc = sorted(beans, "DATE", "asc");
+        List<String> byDateDesc = sorted(beans, "DATE", "desc");
+        assertEquals(Arrays.asList("c.txt", "d.txt", "B.txt"), byDateAsc.subList(2, 5));
+        assertEquals(Arrays.asList("B.txt", "d.txt", "c.txt"), byDateDesc.subList(2, 5));
+        assertTrue(byDateAsc.subList(0, 2).containsAll(Arrays.asList("A", "b")));
+        assertTrue(byDateDesc.subList(0, 2).containsAll(Arrays.asList("A", "b")));
         // sorted() sets a fresh SortBean again, so this checks that the helper still sorts after a
         // restore, not what the restored default is.
         FileSortHelper.getInstance().restoreDefaultSort();
@@ -179,6 +185,16 @@
         // ascending.
         bySizeAsc.setSortKey("SIZE");
         assertEquals(Arrays.asList("k.flv", "e.mp4"), query("VID", bySizeAsc));
+        // Setting the order to descending reverses the query: the larger e.mp4 comes first by size,
+        // and by name the later letter leads. Each name still comes back once, from the device.
+        SortBean bySizeDesc = new SortBean();
+        bySizeDesc.setSortKey("SIZE");
+        bySizeDesc.setSortOder("desc");
+        assertEquals(Arrays.asList("e.mp4", "k.flv"), query("VID", bySizeDesc));
+        SortBean byNameDesc = new SortBean();
+        byNameDesc.setSortOder("desc");
+        assertEquals(Arrays.asList("d.txt", "c.pdf"), query("DOC", byNameDesc));
+        assertEquals(Arrays.asList("h.rar", "g.zip"), query("ZIP", byNameDesc));
         // The ALL tag yields no cursor at all, so it is called directly rather than through
         // query(), which reads from the cursor.
         assertNull(new FileCategoryHelper(RuntimeEnvironment.getApplication()).query(new CategoryBean(0, "", "/storage/sdb1", "ALL")));
